Loading topology nodes fails whenever the JDBC driver hands back the attachedids or childids array columns as anything other than a String array, such as Object[] or a numeric array. The blind cast in create then throws a ClassCastException, which slips past the SQLException handling and escapes as an unchecked error instead of a PersistenceException. An array whose contents come back null also leaves the field null, despite the documented promise. Array columns should load whatever element type the driver uses. Unusable contents should be reported as a persistence failure, and the fields should never end up null.

The create method fills the node from one row of the ModelNode view. For the two array columns it fetches a java.sql.Array and, if that is non-null, casts the result of getArray() straight to String[]. The comment above the cast already admits the weakness: this only works when the driver materialises the column as a String array, and any other element type fails with a ClassCastException. That exception is not a SQLException, so the catch block that wraps database problems into PersistenceException never sees it. The caller gets an unchecked exception in the middle of loading, not the checked failure the PersistentObject contract leads it to expect.

The conversion is also weaker than it looks. JDBC drivers commonly return Object[] for array columns, even when every element is a String. They may return Integer[], or a primitive array for integer-typed keys. Casting Object[] to String[] fails even when each element really is a string, because the runtime type of the array is what counts. A second gap exists too. If the Array object is non-null but getArray() returns null, the cast succeeds and attachedIDs_ or childIDs_ becomes null. The field comment promises that these are never null after create, and callers may iterate without a check.

I want one small private static helper that takes the java.sql.Array and the column name and always produces a String[]. A null Array or null contents gives an empty array. That keeps the documented guarantee and the existing behaviour for SQL NULL columns. If the contents are already a String[], they are returned as they are. The caller then gets the same array it gets today, and the getter comment about handing out the internal array stays true. Any other Java array is walked through java.lang.reflect.Array, which handles Object[], boxed arrays and primitive arrays alike. Each element is converted with String.valueOf unless it is null, and null elements stay null, so a NULL element in the SQL array is still visible as a gap. I use the fully qualified reflect class because java.sql.Array is already imported under the short name.

I rejected checking only for Object[] and casting each element to String. That would still break on numeric arrays, and it would move the ClassCastException rather than remove it. I also rejected catching ClassCastException around the old cast. That would turn real data into a failure when a driver simply picks Object[].

When getArray() returns something that is not an array at all, I throw a SQLException that names the column. It is then caught by the existing handler and wrapped in PersistenceException like any other database error. That reuses the only PersistenceException constructor the file already relies on, and it makes the error checked and descriptive instead of an escaping runtime exception.

The comment above the array handling in create has to change, since it describes the failure mode being removed. The field comment should also mention the null-contents case and how elements are converted. The rest of create, the getters and the PersistentObject methods stay as they are. setStatus and getOid keep working, so the topology manager that builds its node map from these objects is unaffected.

Two examples show the difference. Suppose a driver returns Object[]{"n1", "n2"} for attachedids. Today the cast throws a ClassCastException out of create. With the helper, attachedIDs_ becomes {"n1", "n2"}. Now suppose childids comes back as an int[]{3, 7}. Today that also throws, and with the helper childIDs_ becomes {"3", "7"}. A driver that already returns String[]{"a"} gives the same array instance before and after.

A test should pin down a few cases. Those are a String[] result passing through unchanged, an Object[] of strings being converted, and a primitive int array being converted to decimal strings. A null element should stay null, and both a SQL NULL column and null contents should give a zero-length array. Finally, a non-array getArray() result should surface from create as a PersistenceException, not a runtime exception.

@@ -29,8 +29,9 @@
     private String wwn_;
     private String number_;
     /**
-     * Never null after create: a SQL NULL array column becomes an empty array, so callers may
-     * iterate without a null check.
+     * Never null after create: a SQL NULL array column, or one whose contents come back null,
+     * becomes an empty array, so callers may iterate without a null check. Elements are the
+     * driver's values converted to strings; a NULL element stays null.
      */
     private String [] attachedIDs_;
     private String [] childIDs_;
@@ -150,26 +151,49 @@
 	    state_ = resultSet.getString("state");
 	    wwn_ = resultSet.getString("wwn");
 	    number_ = resultSet.getString("number");
-	    // The cast below only succeeds if the driver maps the column to a String array; any other
-	    // element type fails with ClassCastException, which the SQLException handler does not
-	    // catch.
-	    Array attachedIDs = resultSet.getArray("attachedids");
-	    if (attachedIDs == null) {
-		attachedIDs_ = new String[0];
-	    } else {
-		attachedIDs_ = (String [])(attachedIDs.getArray());
-	    }
-	    Array childIDs = resultSet.getArray("childids");
-	    if (childIDs == null) {
-		childIDs_ = new String[0];
-	    } else {
-		childIDs_ = (String [])(childIDs.getArray());
-	    }
+	    // Drivers differ in the Java type they hand back for an array
+	    // column, so the contents are converted element by element
+	    // rather than cast; unusable contents surface as SQLException.
+	    attachedIDs_ = toStringArray(resultSet.getArray("attachedids"),
+					 "attachedids");
+	    childIDs_ = toStringArray(resultSet.getArray("childids"),
+				      "childids");
 	} catch(SQLException sqlEx) {
 	    throw new PersistenceException(sqlEx);
 	}
     }
     
+    /**
+     * Copy the contents of a SQL array column into a String array. A SQL
+     * NULL column or null contents yield an empty array. A String array is
+     * returned as is; any other Java array has each element converted to
+     * its string form, with null elements kept null.
+     */
+    private static String[] toStringArray(Array sqlArray, String column)
+	throws SQLException {
+	if (sqlArray == null) {
+	    return new String[0];
+	}
+	Object contents = sqlArray.getArray();
+	if (contents == null) {
+	    return new String[0];
+	}
+	if (contents instanceof String[]) {
+	    return (String [])contents;
+	}
+	if (!contents.getClass().isArray()) {
+	    throw new SQLException("Column " + column +
+				   " did not return an array");
+	}
+	int length = java.lang.reflect.Array.getLength(contents);
+	String [] result = new String[length];
+	for (int i = 0; i < length; i++) {
+	    Object element = java.lang.reflect.Array.get(contents, i);
+	    result[i] = (element == null) ? null : String.valueOf(element);
+	}
+	return result;
+    }
+
     /**
      * Empty insert text means this bean is read-only here; the view is rebuilt by the engine's
      * refresh functions.
